The recent-screen tests cover one path only: three played videos, a tap on the middle row, and two completions. They never check a screen with nothing played. They never check a video that MediaStore knew when it was played but has since forgotten. They never tap the first or the last row, so a wrong position or a playlist that fails to advance from the start would go unnoticed. The file-name case only counts rows and never checks what the row shows.

Cover these cases. Keep the existing checks and share the repeated list-reading and tapping steps between the tests.

Today the main test does everything inline. It plays three known videos, playing the first one twice, plus an unknown `gone.mp4` through `MainActivity`, then opens `RecentActivity` and idles the main looper. It measures and lays out the `RecyclerView` so the rows exist, and reads each row's two `TextView`s into strings such as "first.mp4 1:05". Then it clicks child 1 and checks the started intent: the path agrees with the row, `position` is 1, `pathList` is `RecentActivity.videoList`, and `MainActivity.playlist` is the same object. Last, it plays that intent and fires two completions. The other list test only asserts that `getItemCount()` is 1 for a file named "clip".

That leaves real gaps in what the screen is trusted to do.

The first gap is the hand-off at the ends of the list. The only tapped row is index 1. Suppose the click handler passed a fixed position, or an off-by-one one, or the completion listener skipped an index. A tap at index 1 followed by a move to 2 would still pass in several of those cases. A tap at index 0 must walk 0, then 1, then 2, and then stay at 2. That pins the whole advance rule, not just its last step. A tap at index 2 must leave the same path playing after a completion, because 2 + 1 is not below 3. The existing test reaches that state only after one advance, never by starting there.

The second gap is the MediaStore filter. `gone.mp4` was never in the served table at all, so the test only shows that an unknown file is never listed. A more realistic case is a video that was known when played and has since left MediaStore. `MediaStoreVideos.paths` is a plain static list, so I can play two videos, remove one path from it, and then open the screen. Only the other video should remain.

The third gap is the empty screen. No test opens `RecentActivity` without having played something. A video that MediaStore knows but that was never played must not show up just because the media query returns it. I register one with `video("unplayed.mp4", "5000")` and play nothing. Laying the list out should then produce no child rows. I deliberately check the row count after layout rather than `getAdapter().getItemCount()`. I am not sure the activity sets an adapter when nothing loads, and a null adapter would make the test fail for the wrong reason. A `RecyclerView` without an adapter still measures and lays out with zero children, so reading rows is safe either way.

The fourth gap is the no-dot case, which only counts. It can also check the row text. For `video("clip", "1000")`, 1000 ms is one second. By the same arithmetic that turns 3000 into "0:03" in the main test, the row should read "clip 0:01". The name column shows the full file name, as "first.mp4" shows in the main test, so "clip" should appear as it is.

These new cases all repeat the same steps, so I pull them into helpers instead of copying the inline block four times. `listOf` idles the main looper and finds `R.id.recent_recycle`. `rowsOf` does the measure and layout and returns the row strings; the comment explaining why measuring is needed moves into it. `tap` clicks the child at an index and reads the next started activity. It asserts the four hand-off facts the main test checks today, with the index as a parameter instead of the literal 1. `playerFor` wraps `shadowOf(play(intent).videoView)`. `playThree` plays the three standard videos for the tests that need a list of three.

The main test keeps all of its assertions: the three-row count, the `containsAll` on the three labelled rows, the path, position, `pathList` and `playlist` checks now done inside `tap`, and both completion checks. Nothing is loosened. I also considered tightening `containsAll` to an exact order. The test only knows that the rows come back in some order and that child index matches `videoList` index, so claiming an order would assert behaviour it has no grounds for. I leave it as it is.

One detail is that `tap` compares the started path with `rows.get(index)` by file name. So `rowsOf` must return rows in child order, and in a 1920-pixel-tall layout three short rows all fit, so child i is adapter position i. That is the same assumption the current test makes when it reads child 1 and then compares against `rows.get(1)`.

For the first-row test, I assert the playing path against the intent's own path first, then against `videoList.get(1)` and `videoList.get(2)` after each completion. The third completion leaves `videoList.get(2)` in place. Anchoring the start on the intent and not on `videoList.get(0)` keeps the test tied to what was actually tapped. The later steps follow the same `videoList.get(n).get("path")` form the main test already relies on.

Under the present lines, a tap on index 0 is simply never exercised. Under the new lines, with first, second and third played, the tap yields `position` 0. Three completions then take the player to the index-1 path, the index-2 path, and the index-2 path again. For the forgotten video I register "kept.mp4" at 2000 ms and "dropped.mp4" at 4000 ms and play both, then remove the dropped path. The rows must equal exactly the one string "kept.mp4 0:02". Today nothing would notice if the screen showed both.

Isolation between tests still rests on what `serveMediaStoreAndLoadAtOnce` does. It clears the static path list and re-registers the provider before every test. The recent table starts empty for each test, as the existing no-dot test already assumes when it expects exactly one item. The statics `RecentActivity.videoList` and `MainActivity.playlist` are reloaded each time the screen opens and a row is tapped, so each new test sees its own list.

The file's header comment lists what it checks: the list, a tap on a row, the playlist hand-off and advancing on completion. That would become incomplete, so I extend it to name the empty list, the forgotten video and taps on the first, middle and last rows. The `View` import becomes unused once the inline click moves into `tap`. An unused import is harmless, so I leave the imports alone and need no new ones. `Intent`, `ShadowVideoView`, `RecyclerView`, `List` and `File` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays videos through MainActivity so each one lands in the recent table, then opens
- * RecentActivity. It checks the list, a tap on a row, the playlist hand-off and advancing on
+ * RecentActivity. It checks the list, an empty list, a played video that MediaStore later
+ * forgets, taps on the first, middle and last rows, the playlist hand-off and advancing on
  * completion. A test content provider serves the media store's video table and Robolectric's
  * metadata shadow supplies durations, so only files made through video() are known to both.
  */
@@ -101,6 +102,14 @@
     return path;
   }
 
+  /** Plays three known videos, so the recent list holds exactly three rows. */
+  private void playThree() throws Exception {
+    // 65000 ms is shown as 1:05, 3000 ms as 0:03 and 600000 ms as 10:00.
+    play(video("first.mp4", "65000"));
+    play(video("second.mp4", "3000"));
+    play(video("third.mp4", "600000"));
+  }
+
   private static MainActivity play(Intent intent) {
     // setup runs the activity through create and resume, so onCreate has already played the path
     // and stored it with its duration.
@@ -110,6 +119,11 @@
   private static MainActivity play(String path) {
     Context context = RuntimeEnvironment.getApplication();
     return play(new Intent(context, MainActivity.class).putExtra("path", path));
+  }
+
+  /** Plays what a tapped row started and returns the shadow of the view playing it. */
+  private static ShadowVideoView playerFor(Intent intent) {
+    return shadowOf(play(intent).videoView);
   }
 
   @Before
@@ -123,6 +137,44 @@
 
   private static RecentActivity openRecent() {
     return Robolectric.buildActivity(RecentActivity.class).setup().get();
+  }
+
+  /** Lets the screen finish loading and returns its recent list. */
+  private static RecyclerView listOf(RecentActivity recent) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return recent.findViewById(R.id.recent_recycle);
+  }
+
+  /**
+   * Lays the list out and reads each row as its name, a space and its duration, in child order.
+   */
+  private static List<String> rowsOf(RecyclerView list) {
+    // RecyclerView creates its row views only once it has been measured and laid out.
+    list.measure(1080, 1920);
+    list.layout(0, 0, 1080, 1920);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      ViewGroup row = (ViewGroup) list.getChildAt(i);
+      rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+    }
+    return rows;
+  }
+
+  /**
+   * Taps the row at index, checks what the started intent hands to the player and returns it.
+   */
+  private static Intent tap(RecentActivity recent, RecyclerView list, List<String> rows,
+      int index) {
+    list.getChildAt(index).performClick();
+    Intent intent = shadowOf(recent).getNextStartedActivity();
+    String path = intent.getStringExtra("path");
+    // The tapped row and the started intent must agree on the file, and the position is the
+    // row's index in the list.
+    assertTrue(rows.get(index).startsWith(new File(path).getName() + " "));
+    assertEquals(index, intent.getIntExtra("position", -1));
+    assertEquals(RecentActivity.videoList, intent.getSerializableExtra("pathList"));
+    assertSame(RecentActivity.videoList, MainActivity.playlist);
+    return intent;
   }
 
   @Test
@@ -139,32 +191,16 @@
     // it is stored with 0:00 yet must not be listed.
     play(folder.newFile("gone.mp4").getPath());
     RecentActivity recent = openRecent();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    RecyclerView list = recent.findViewById(R.id.recent_recycle);
-    // RecyclerView creates its row views only once it has been measured and laid out.
-    list.measure(1080, 1920);
-    list.layout(0, 0, 1080, 1920);
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      ViewGroup row = (ViewGroup) list.getChildAt(i);
-      rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
-    }
+    RecyclerView list = listOf(recent);
+    List<String> rows = rowsOf(list);
     assertEquals(3, rows.size());
     assertTrue(rows.containsAll(List.of("first.mp4 1:05", "second.mp4 0:03", "third.mp4 10:00")));
 
-    View second = list.getChildAt(1);
-    second.performClick();
-    Intent intent = shadowOf(recent).getNextStartedActivity();
+    // Position 1 is the second row's index in the list.
+    Intent intent = tap(recent, list, rows, 1);
     String path = intent.getStringExtra("path");
-    // The tapped row and the started intent must agree on the file, and position 1 is the row's
-    // index in the list.
-    assertTrue(rows.get(1).startsWith(new File(path).getName() + " "));
-    assertEquals(1, intent.getIntExtra("position", -1));
-    assertEquals(RecentActivity.videoList, intent.getSerializableExtra("pathList"));
-    assertSame(RecentActivity.videoList, MainActivity.playlist);
-
-    ShadowVideoView player = shadowOf(play(intent).videoView);
+
+    ShadowVideoView player = playerFor(intent);
     assertEquals(path, player.getVideoPath());
     // A completion at position 1 of three moves to index 2; a second completion finds that 2 + 1
     // is not below 3 and leaves the last path playing.
@@ -178,9 +214,17 @@
   public void listsARecentVideoWhoseNameHasNoDot() throws Exception {
     // A file name without an extension must still produce a row.
     play(video("clip", "1000"));
-    RecentActivity recent = openRecent();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, ((RecyclerView) recent.findViewById(R.id.recent_recycle)).getAdapter().getItemCount());
+    RecyclerView list = listOf(openRecent());
+    assertEquals(1, list.getAdapter().getItemCount());
+    // The whole name is shown, and 1000 ms is 0:01.
+    assertEquals(List.of("clip 0:01"), rowsOf(list));
+  }
+
+  @Test
+  public void showsNoRowsWhenNothingWasPlayed() throws Exception {
+    // MediaStore knowing a file does not make it recent; only playing it does.
+    video("unplayed.mp4", "5000");
+    assertEquals(0, rowsOf(listOf(openRecent())).size());
   }
 
   @Test
@@ -200,4 +244,52 @@
     facebook = recent.findViewById(R.id.facebook_banner);
     assertEquals(0, adMob.getChildCount() + facebook.getChildCount());
   }
+
+  @Test
+  public void dropsAPlayedVideoOnceMediaStoreNoLongerKnowsIt() throws Exception {
+    String kept = video("kept.mp4", "2000");
+    String dropped = video("dropped.mp4", "4000");
+    play(kept);
+    play(dropped);
+    // The file is still on disk and in the recent table, but the served table has forgotten it.
+    MediaStoreVideos.paths.remove(dropped);
+    assertEquals(List.of("kept.mp4 0:02"), rowsOf(listOf(openRecent())));
+  }
+
+  @Test
+  public void tappingTheFirstRowAdvancesThroughEveryLaterOne() throws Exception {
+    playThree();
+    RecentActivity recent = openRecent();
+    RecyclerView list = listOf(recent);
+    List<String> rows = rowsOf(list);
+    assertEquals(3, rows.size());
+    Intent intent = tap(recent, list, rows, 0);
+
+    ShadowVideoView player = playerFor(intent);
+    assertEquals(intent.getStringExtra("path"), player.getVideoPath());
+    // Each completion moves one index on until index 2, where 2 + 1 is not below 3.
+    player.getOnCompletionListener().onCompletion(null);
+    assertEquals(RecentActivity.videoList.get(1).get("path"), player.getVideoPath());
+    player.getOnCompletionListener().onCompletion(null);
+    assertEquals(RecentActivity.videoList.get(2).get("path"), player.getVideoPath());
+    player.getOnCompletionListener().onCompletion(null);
+    assertEquals(RecentActivity.videoList.get(2).get("path"), player.getVideoPath());
+  }
+
+  @Test
+  public void tappingTheLastRowKeepsItPlayingAfterCompletion() throws Exception {
+    playThree();
+    RecentActivity recent = openRecent();
+    RecyclerView list = listOf(recent);
+    List<String> rows = rowsOf(list);
+    assertEquals(3, rows.size());
+    Intent intent = tap(recent, list, rows, 2);
+    String path = intent.getStringExtra("path");
+
+    ShadowVideoView player = playerFor(intent);
+    assertEquals(path, player.getVideoPath());
+    // At index 2 of three, 2 + 1 is not below 3, so a completion has nowhere to move.
+    player.getOnCompletionListener().onCompletion(null);
+    assertEquals(path, player.getVideoPath());
+  }
 }
